Choosing between the song and score item dialogs compares the model id exactly. An id with stray whitespace, such as "12 " from server data, therefore falls through to the score dialog. The fallback to the user id has a similar gap. It only applies when the list user id is null, so an empty or blank list user id is passed on as-is and the user id is ignored.

Padded song model ids should open the song dialog. A blank list user id should count as missing, so the user id is used instead.

The class keeps its constructor arguments and decides at show time which dialog to build. The decision is a chain of exact string comparisons: "12".equals(modelid), "46".equals(modelid) and "48".equals(modelid). Any match opens a SongItemDialog, and everything else opens a ScoreItemDialog. The constructor stores listuid as given and swaps in userId only when listuid is exactly null. A comment there says userId is used only when no listuid is given.

Both decisions depend on the exact text of values that often come from parsed server data. Beans and list records are probably filled from JSON, where ids commonly arrive padded or as empty strings instead of being absent.

Take a model id of "12 ". The current comparison fails for all three song ids, so the item opens in the score dialog, which is the wrong dialog for a song. Now take listuid "" with userId "88". Today listuid stays "" because it is not null, and the dialog gets an empty uid while a usable one was supplied. With listuid null and userId "", the stored uid is "", not null.

I want the routing to ignore surrounding whitespace, and I want a blank list uid to count as absent so the fallback actually applies. I will trim modelid once in the constructor. I will also put the song-model test in a small private helper that trims again. That way show() and any future caller of the helper agree, and the three song ids live in one array instead of being spread across a boolean expression. With the new lines, "12 " becomes "12" and opens the SongItemDialog. listuid "" with userId "88" yields "88". listuid null with userId "" yields null. An empty userId is no more meaningful than an empty listuid, so I normalise both the same way.

I considered normalising only inside show() and leaving the stored fields raw. That would route correctly but still hand "12 " to SongItemDialog as its modelid. The song and score dialogs probably branch on modelid again or send it back to the server. Normalising in the constructor means the routed dialog sees the same id that caused the routing. The stored uid is likewise the trimmed value, so " 5" reaches the dialog as "5". These are identifiers and not display text, so trimming them loses nothing.

Another option was to parse modelid as an integer and compare numbers. That would also accept forms like "012", and those are not ids the code has ever matched. It would also need exception handling for non-numeric ids. Trimming is the narrower fix and keeps the id a string, as the rest of the code treats it.

The three-argument-plus-listener constructor forwards null for every list field and for userId. Under the new lines it still ends with listuid null, since both values normalise to null, so that path is unchanged. Existing callers pass literals such as "12", "13" and "47". Those trim to themselves, so they route exactly as before and pass the same strings to the dialogs. The static visibility helpers showAbout and showAboutClickble are not involved.

Edge cases: a null modelid still opens the score dialog, because the helper returns false for null and the constructor keeps null as null. A whitespace-only modelid trims to "", matches no song id and also goes to the score dialog, as it does today. For uids, trimming happens before the emptiness check, so "   " counts as missing. I use String.trim and isEmpty from the standard library instead of an Android text utility. That keeps the helper usable in plain JVM tests and needs no new import.

Some comments become stale and need rewording. The file header describes routing by the three model ids, and it should mention that surrounding whitespace is ignored and that a blank list uid counts as missing. The constructor comment about userId should say "blank or missing" instead of implying that only null triggers the fallback. The short constructor's comment stays true: everything it passes is still null.

A test should pin down a few cases. "46" and " 48 " must both build a SongItemDialog, and "47" and null must both build a ScoreItemDialog. The modelid stored after "12 " must be "12". The stored listuid must be "88" for ("", "88"), "5" for (" 5", "88"), and null for (null, "") and ("  ", null). These cases cover the routing, the trimming that reaches the child dialogs, and every branch of the uid fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one item, its model id and optional list context, then picks which item dialog to open
  * when shown. Model ids 12, 46 and 48 open a SongItemDialog, and any other id opens a
- * ScoreItemDialog. It is not a Dialog itself and only keeps the arguments until show is called.
+ * ScoreItemDialog; surrounding whitespace in the model id is ignored. A blank list user id counts
+ * as missing. It is not a Dialog itself and only keeps the arguments until show is called.
  * Static helpers toggle a block's clickability together with its shadow and arrow.
  */
 package com.evtetro.dygq.ui.self.dialog;
@@ -29,6 +30,11 @@
     String listurl;
     RankView.OnDialogListener dialogListener;
 
+    /**
+     * Model ids whose items open in the song dialog instead of the score dialog.
+     */
+    private static final String[] SONG_MODEL_IDS = {"12", "46", "48"};
+
     public DoScoreDialog(BaseActivity context, String modelid, ContentBean bean, RankView.OnDialogListener dialogListener) {
         // The short form passes no list context, so every list field and the fallback user id are
         // null.
@@ -38,11 +44,13 @@
     public DoScoreDialog(BaseActivity context, String modelid, ContentBean bean, String listid, String listuid, ArrayList<ContentBean> lists,
                          String listname, String listthumb, String listurl, RankView.OnDialogListener dialogListener, String userId) {
         this.context = context;
-        this.modelid = modelid;
+        // The model id is trimmed so the routed dialog sees the same id that chose it.
+        this.modelid = modelid != null ? modelid.trim() : null;
         this.bean = bean;
         this.listid = listid;
-        // userId is used only when no listuid is given.
-        this.listuid = listuid != null ? listuid : userId;
+        // userId is used whenever listuid is missing or blank; a blank userId counts as missing too.
+        String uid = trimToNull(listuid);
+        this.listuid = uid != null ? uid : trimToNull(userId);
         this.lists = lists;
         this.listname = listname;
         this.listthumb = listthumb;
@@ -51,7 +59,7 @@
     }
 
     public void show() {
-        if ("12".equals(modelid) || "46".equals(modelid) || "48".equals(modelid)) {
+        if (isSongModel(modelid)) {
             new SongItemDialog(context, modelid, bean, listid, listuid, lists, listname, listthumb, listurl, dialogListener).show();
         } else {
             new ScoreItemDialog(context, modelid, bean, listid, listuid, lists, listname, listthumb, listurl, dialogListener).show();
@@ -89,4 +97,31 @@
         layout.setEnabled(show);
         showAbout(show, layout, shadow);
     }
+
+    /**
+     * Returns true when the model id, ignoring surrounding whitespace, belongs to a song model.
+     */
+    private static boolean isSongModel(String modelid) {
+        if (modelid == null) {
+            return false;
+        }
+        String id = modelid.trim();
+        for (String songId : SONG_MODEL_IDS) {
+            if (songId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank ids count as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
